The statistics preferences read the user's locale from storage but give no way to store it. Unless something else writes that key, every statistic event reports the locale as "unknown". Callers need a supported way to record the locale alongside the other statistics values.

Every other value this class reads from the preferences has a matching setter that stores it under a named key constant. The locale is the exception. `getUserLocale` reads the literal key "USER_LOCALE", falls back to `UNKNOWN`, and carries a comment saying the key is never written here. The event builder copies `prefs.getUserLocale()` into each action. So the locale in each event depends on some other code, if any, writing that exact string into the shared preferences. That is probably why events end up with "unknown".

I want the locale to follow the same pattern as its neighbours. That means a public key constant next to the other `PARAM_` keys, plus a setter that writes through an editor and commits synchronously, like `setSessionId` and the rest. I could have the getter fall back to the system default locale instead of `UNKNOWN`. That would change what existing callers receive and would break the documented promise that unset keys return `UNKNOWN`, so I don't do it. The key value stays exactly "USER_LOCALE", so anything already stored is still read and any outside writer keeps working.

The getter switches from the string literal to the new constant. The comment claiming the key is never written becomes false, so I replace it with one saying `UNKNOWN` is returned until a locale is set. No caller changes. The startup helper that already sets the version and session id is the natural place to call the setter later, but that belongs to another file.

Examples: today, on a fresh install, `getUserLocale()` returns "unknown". With the change, calling `setUserLocale("fr_FR")` and then `getUserLocale()` returns "fr_FR". Without a prior call it still returns "unknown". A test should pin both cases. It should also check that a value stored under "USER_LOCALE" before the change is still returned, which proves the stored format is untouched.

@@ -28,6 +28,10 @@
      */
     public static final String PARAM_DEVICE_OS_VERSION = "stat_device_family";
     public static final String PARAM_DEVICE_SESSION_ID = "stat_session_id";
+    /**
+     * Key under which the user's locale is stored; keep the value so stored locales are still read.
+     */
+    public static final String PARAM_USER_LOCALE = "USER_LOCALE";
     private SharedPreferences prefs;
     private Context ctx;
 
@@ -213,13 +217,24 @@
     }
 
     /**
+     * Setup the current user's locale in the preferences
+     *
+     * @param locale the current locale used by the app
+     */
+    public void setUserLocale(String locale) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PARAM_USER_LOCALE, locale);
+        editor.commit();
+    }
+
+    /**
      * Retrieve the current user's current locale.
      *
      * @return the current locale used by the app.
      */
     public String getUserLocale() {
-        // This key is read here but never written by this class.
-        return prefs.getString("USER_LOCALE", UNKNOWN);
+        // Returns "unknown" until a locale has been set.
+        return prefs.getString(PARAM_USER_LOCALE, UNKNOWN);
     }
 
     /**
